The full-width sheet button has no way to show that its action is still running. A caller can leave it enabled, in which case every further tap fires the action again, or disable it, in which case it looks the same as an option that is unavailable.

Callers should be able to mark the button as loading through a `loading` argument that is off by default. While loading, it should ignore clicks, show progress where the icon was, keep its fill and label color, not shift its label, and expose the busy state to accessibility services. Existing buttons should look and behave as before.

The button currently knows two states, and both come from the single `enabled` parameter. That parameter goes straight into the Material3 `Button`, and it also chooses between `sheetButtonForeground` and `sheetButtonForegroundDisabled` for the icon and the label. An action that takes a noticeable time has no state of its own, so a caller has to borrow one of these two.

Neither borrowed state fits. Suppose a caller passes `enabled = true` while a request is in flight and the user taps twice. `onClick` is handed to `Button` unchanged, so it runs twice, and nothing on screen says that the first tap was accepted. If the caller passes `enabled = false` instead, the second tap is dropped, but the icon and the label both switch to `sheetButtonForegroundDisabled`. The user then sees an option that looks unavailable just after choosing it.

The cause is that clickability and foreground color hang on the same flag. A busy button needs them apart: it must not be clickable, yet it should keep the foreground of a usable button. I therefore want a separate `loading` parameter with a default of `false`, and I want `enabled` to keep its present meaning.

For the click side I pass `enabled && !loading` to `Button`. With `enabled = true` and `loading = true` that expression is false, so Material3 rejects the tap and `onClick` does not run. With `loading = false` it reduces to `enabled`, which is what `Button` receives today. The fill needs no extra work, because `containerColor` and `disabledContainerColor` already read the same `sheetButtonBackground` token.

The other option is to leave `Button` enabled and swallow the tap in a wrapper around `onClick`. I decide against that, because the button would still draw a press ripple and still present itself to accessibility services as clickable while doing nothing. The price of my choice is that a disabled Material3 button cannot hold focus, so a keyboard user probably loses focus when loading starts. I accept that here, since a disabled button already behaves this way.

For the color side I compute one `foreground` token from `enabled` alone and use it for both the leading slot and the label. Today the same `if` is written out twice, once inside `composeColor` for the icon and once for the text. With a third state in play, two copies could easily drift apart. The value is read inside the block that provides the ripple configuration, just before `Button`, so it sees the same composition locals as the present reads do.

Working through the values, `enabled = true, loading = true` gives `sheetButtonForeground` for the label and the indicator, with `Button` receiving false. The combination `enabled = false, loading = true` gives `sheetButtonForegroundDisabled` for both, again with `Button` receiving false. The second combination is odd but can occur if a screen disables all its options while one of them is working, and the result is reasonable: a dimmed button that still shows progress.

The indicator should sit where the icon is, and the label must not jump when the state changes. The icon is drawn at `HawkinsIconSize.Standard`, whose dp value these lines do not state, so I do not want to hard-code a matching number for the indicator. Instead the icon stays in the layout with alpha 0 and the indicator uses `matchParentSize` in the enclosing `Box`. The icon's measured size then defines the slot in both states, and the 12dp spacer after it starts at the same position.

Simply swapping one composable for the other would be shorter, but `CircularProgressIndicator` has its own default diameter, which is larger than a typical icon. The label would move sideways, and the row could grow taller. Under `matchParentSize` the constraints are fixed to the slot, so the indicator's default size gives way. I set `strokeWidth` to 2dp because the default stroke looks heavy at icon size.

The slot now has enough logic to deserve its own function, so I move it into a private composable that takes the icon, a resolved `Color` and the flag. The comment explaining why the content description is null moves with the icon, since the reason still holds: the text beside it labels the button.

Accessibility needs a deliberate step. The progress indicator brings its own progress semantics, but it sits inside the button, and I would rather not depend on how a child's progress state is merged into its parent. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the `semantics` block that already sets the role, and only while loading. The indicator's own semantics are cleared so that the state is not present twice. How a screen reader words this still has to be checked on a device.

There is a question of parameter order. `loading` goes after `appearance` and before `onClick`, so `onClick` remains last and trailing-lambda calls keep working, as do calls with named arguments. A caller passing `onClick` positionally as the sixth argument would stop compiling. With so many defaulted parameters that is probably not done anywhere, but it is worth a search. One limit also belongs to the caller: taps are blocked only once `loading = true` has been recomposed, so an action that must never run twice still needs its own guard.

The preview helper gets the same flag, again defaulting to `false`, so the present previews render as they do now. I want one preview for plain loading, one for loading combined with disabled, and one that stacks an idle button on a loading one. The stacked one is the most useful, because a shifted label or a different height shows up at a glance. The comment saying that only appearance, text and `enabled` vary would become false, so it has to mention `loading`, and the header comment should describe the new state too.

A Compose UI test should pin down a few things. With `loading = true`, a click leaves a counter in `onClick` at 0 and the node carries the indeterminate range info. With the default, one click takes the counter to 1 and the node has no range info. Switching `loading` on must leave the label's left bound and the button's height unchanged. The label color under `enabled = true, loading = true` is best covered by a screenshot comparison with the idle button, because it is the visual half of what goes wrong today.

@@ -3,7 +3,10 @@
  * ButtonFullForSheet provides the chosen appearance and a ripple configuration as composition
  * locals, then lays out a Material3 Button whose Row holds the icon, a 12dp gap and the text. The
  * enabled flag picks between the normal and disabled foreground tokens for both the icon and the
- * text. rippleConfiguration turns one token color into an opaque ripple whose pressed and focused
+ * text. The loading flag puts a progress indicator in the icon's place and stops clicks, without
+ * changing those tokens.
+ *
+ * rippleConfiguration turns one token color into an opaque ripple whose pressed and focused
  * alpha follow that color's luminance. The file-level opt-in covers the experimental Material3
  * ripple-configuration API used here.
  */
@@ -13,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -29,9 +34,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +63,10 @@
 
 /**
  * An implementation of a Hawkins button of type FULL
+ *
+ * Set [loading] while the action behind the button is running. The button then ignores clicks and
+ * shows a progress indicator where [icon] was. Its fill and its label color stay as [enabled] alone
+ * would have them, so a busy button does not look like an unavailable one.
  */
 @Composable
 internal fun ButtonFullForSheet(
@@ -62,6 +75,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     appearance: Appearance = LocalAppearance.current ?: Appearance.Dark,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The token colors below, including the ripple color, are read inside this scope. When no
@@ -70,13 +84,25 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleConfiguration(composeColor(Token.Color.sheetButtonRipple()))
     ) {
-        // The disabled container color uses the same background token, so a disabled button keeps
-        // its fill and only the foreground token changes. fillMaxWidth is chained after the
-        // caller's modifier, so the button always spans the available width.
+        // The foreground follows enabled alone. A loading button is not clickable either, but it
+        // keeps the normal foreground unless the caller has disabled it as well.
+        val foreground = if (enabled) {
+            Token.Color.sheetButtonForeground()
+        } else {
+            Token.Color.sheetButtonForegroundDisabled()
+        }
+        // The disabled container color uses the same background token, so a disabled or loading
+        // button keeps its fill. fillMaxWidth is chained after the caller's modifier, so the
+        // button always spans the available width.
         Button(
-            modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+            modifier = modifier.fillMaxWidth().semantics {
+                role = Role.Button
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = composeColor(Token.Color.sheetButtonBackground()),
                 disabledContainerColor = composeColor(Token.Color.sheetButtonBackground())
@@ -87,33 +113,56 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The content description is null because the text beside the icon already labels
-                // the button.
-                HawkinsIconComposable(
+                ButtonLeadingIcon(
                     icon = icon,
-                    contentDescription = null,
-                    size = HawkinsIconSize.Standard,
-                    color = composeColor(
-                        if (enabled) Token.Color.sheetButtonForeground()
-                        else Token.Color.sheetButtonForegroundDisabled()
-                    )
+                    color = composeColor(foreground),
+                    loading = loading,
                 )
                 Spacer(Modifier.width(12.dp))
                 // Long labels wrap to at most three lines, which the long-text preview exercises.
                 HawkinsText(
                     text = text,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = if (enabled) {
-                        Token.Color.sheetButtonForeground()
-                    } else {
-                        Token.Color.sheetButtonForegroundDisabled()
-                    },
+                    color = foreground,
                     style = Token.Typography.sheetButtonLabel(),
                     maxLines = 3,
                 )
             }
         }
     }
+    }
+}
+
+/**
+ * Draws the icon, or a progress indicator of the same size while [loading] is set. The icon stays
+ * in the layout and is only made transparent, so its size defines the slot in both states and the
+ * label beside it does not move when [loading] changes.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    icon: HawkinsIcon,
+    color: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            // The content description is null because the text beside the icon already labels
+            // the button.
+            HawkinsIconComposable(
+                icon = icon,
+                contentDescription = null,
+                size = HawkinsIconSize.Standard,
+                color = color,
+            )
+        }
+        if (loading) {
+            // The button itself reports the progress state, so the indicator must not repeat it.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -143,6 +192,36 @@
 @Composable
 fun ButtonFullForSheetLightPreview() {
     ButtonFullForSheetPreview(appearance = Appearance.Light, text = "Sheet button")
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetDarkLoadingPreview() {
+    ButtonFullForSheetPreview(appearance = Appearance.Dark, text = "Sheet button", loading = true)
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetDarkDisabledLoadingPreview() {
+    ButtonFullForSheetPreview(
+        appearance = Appearance.Dark,
+        text = "Sheet button",
+        enabled = false,
+        loading = true
+    )
+}
+
+/**
+ * Stacks an idle button on a loading one. Both labels should start at the same position and both
+ * buttons should have the same height.
+ */
+@Preview
+@Composable
+fun ButtonFullForSheetLoadingAlignmentPreview() {
+    Column {
+        ButtonFullForSheetPreview(appearance = Appearance.Dark, text = "Sheet button")
+        ButtonFullForSheetPreview(appearance = Appearance.Dark, text = "Sheet button", loading = true)
+    }
 }
 
 /**
@@ -165,8 +244,8 @@
 
 /**
  * Centers the button on a Box filled with the sheet background token, so previews show it on its
- * intended surface. It always passes the pause icon, and only appearance, text and enabled vary
- * between previews.
+ * intended surface. It always passes the pause icon, and only appearance, text, enabled and loading
+ * vary between previews.
  */
 @Composable
 internal fun ButtonFullForSheetPreview(
@@ -174,6 +253,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Box(
         modifier = modifier.background(
@@ -185,7 +265,8 @@
             text = text,
             icon = HawkinsIcon.IconControlPause(),
             enabled = enabled,
-            appearance = appearance
+            appearance = appearance,
+            loading = loading
         )
     }
 }
